The language list on the settings screen can show the wrong language as selected. After a tap the stored language changes, but the check mark stays on the old row. When no activity restart follows, the screen keeps contradicting the saved choice until it is rebuilt.

Quick repeated taps while the restart is starting can also store more codes and trigger more restarts on top of the first one.

The check mark should always follow the stored language. It should move as soon as a row is tapped. Further taps should be ignored while a language switch is restarting the screen.

The language section is built once, in populateLanguages, which init calls from onCreateView. Each row is a CheckableTextView tagged with its code. Only the row whose code equals the value from AppPrefs.getLanguageCodeSafe gets setChecked(true), and after that nothing ever touches the checked state again. All rows share mOnLanguageClick. It reads the tag, calls AppPrefs.setLanguageCode, and then asks LanguageUtil.changeLocaleIfNeeded whether a locale change is needed. Only when the answer is true does it clear locale data and call LanguageUtil.restartActivity. The javadoc on that listener says outright that the rows' checked state is not updated there.

That gap is visible on screen whenever changeLocaleIfNeeded returns false. Take a stored code of en, with the en row checked. The user taps the row tagged es and no restart follows. The preference now holds es, but the en row is still checked and the es row is not. The screen shows a choice that is no longer stored, and it stays that way until the fragment's view is created again.

When a restart does follow, there is a window between the tap and the moment the activity actually goes away. During that window every row is still enabled and still wired to the same listener. A second tap on another row stores another code, calls changeLocaleIfNeeded again, clears locale-specific data again and asks for another restart. Nothing in the listener remembers that a switch is already under way.

I want the check to follow the stored code at all times, and I want taps blocked once a restart has been started. A fix inside the listener alone, such as checking v and leaving the rest, does not work. The previously checked row has to be unchecked, and the listener has no handle on it. It could walk mLanguagesContainer's children and cast each one. I prefer to keep a list of the rows in the order they are created, filled in populateLanguages next to mLanguagesContainer.addView. That keeps the knowledge of which views are language rows in one place and avoids casting whatever else might one day live in that container.

With that list, one helper can check the row tagged with a given code and uncheck every other row. populateLanguages can then drop its inline equals check and call the helper once after the loop with nowLanguageCode. The result for a fresh build is the same as today: the matching row is checked, and if no row matches, none is. The comment above nowLanguageCode stays true as written. A side benefit is that the comparison is done as languageCode.equals(row.getTag()) behind a null check, so a null code leaves all rows unchecked instead of throwing. The old nowLanguageCode.equals(...) call would have thrown in that case, although the Safe getter probably never returns null.

The list must be cleared together with the container. populateLanguages already calls mLanguagesContainer.removeAllViews() so that a second call rebuilds instead of duplicating rows, and I clear the list at the same spot. The early return for mismatched arrays happens before that point, so on a mismatch both the container and the list are left as they were, which keeps them consistent with each other.

In the listener I keep the existing order of calls. The code is still stored on every tap, even on the already-selected row, and changeLocaleIfNeeded is still consulted each time. getLanguageCodeSafe may hand back a fallback when nothing has been stored, and skipping the store for the "current" row could then lose the user's explicit choice. Right after storing, I move the check to the tapped code, so the screen agrees with the preference whether or not a restart follows.

For the restart window I add a boolean field, mLanguageChangeInProgress. The listener returns immediately when it is set. It is set just before clearLocaleSpecificData and restartActivity run, and at the same time every row is disabled through a second small helper that calls setEnabled on each one. Disabling gives visible feedback that the list is no longer accepting input. The flag is what actually guarantees that a tap already queued before the disable is still ignored.

There is one risk with a sticky flag. If restartActivity does not actually replace this fragment, the rows would stay disabled for good. I do not want to depend on exactly how LanguageUtil restarts, so I add onResume. If the fragment is resumed while the flag is set, the restart evidently did not tear it down, so the flag is cleared and the rows are re-enabled. onResume also moves the check to whatever getLanguageCodeSafe returns at that moment. That covers the stored code changing while the screen sat in the background, and on a normal first resume it simply re-checks the row populateLanguages already checked.

The rows belong to the view hierarchy, while the fragment object can outlive it. I add onDestroyView to clear the list before calling through to super. That way the fragment does not hold on to views from a destroyed layout, and a later onCreateView starts from an empty list. Calling super keeps whatever BaseFragment does there, which probably includes work tied to mCompositeSubscription. The flag does not need resetting there: a new view only appears on a fragment that has not been replaced by a restart, and onResume handles that case anyway.

The list needs java.util.List and java.util.ArrayList. I spell out the type argument in the constructor rather than relying on the diamond, to stay safe with older Android toolchains. Nothing else is imported. setChecked, setTag, getTag and setEnabled are already available on the rows, the first two being used today.

Repeating the first example under the new lines: the stored code is en and the en row is checked. The user taps es and changeLocaleIfNeeded returns false. The preference becomes es, the es row becomes checked and the en row unchecked, and no restart happens. In the second example changeLocaleIfNeeded returns true on the first tap. The flag is set, every row is disabled, and restartActivity runs once. A second tap on any row before the activity goes away stores nothing and does not call changeLocaleIfNeeded again.

Callers are unaffected. MainActivity still builds the screen through newInstance, and the main screen test still refers to the class, so public names stay as they are. The profile loading, the logout flow, the cache key and the stored language preference format are untouched.

A test should pin down a few things. Tapping a row leaves exactly one row checked, and it is the tapped one, whether or not a restart follows. A second tap after a restart has been triggered does not change the stored code. Rebuilding the list leaves the row count equal to the number of codes, not double it. Resuming the fragment with a code stored behind its back moves the check to that code.

@@ -40,6 +40,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -51,6 +54,18 @@
     private AppCompatButton mBtnLogOut;
     private ImageView mIvAvatar;
     private LinearLayout mLanguagesContainer;
+
+    /**
+     * The language rows in the order of the language_codes array, rebuilt by populateLanguages.
+     * Kept so the check mark can be moved without walking the container's children.
+     */
+    private final List<CheckableTextView> mLanguageRows = new ArrayList<CheckableTextView>();
+
+    /**
+     * Set once a tap has started an activity restart for a new locale. Further taps are ignored
+     * until the restarted activity replaces this fragment, or until onResume shows it did not.
+     */
+    private boolean mLanguageChangeInProgress;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -89,6 +104,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed while a locale restart is flagged means the restart did not replace this
+        // fragment, so the rows are unblocked again.
+        if (mLanguageChangeInProgress) {
+            mLanguageChangeInProgress = false;
+            setLanguageRowsEnabled(true);
+        }
+        // The stored code may have changed while this screen was in the background; the check
+        // always follows what is stored now.
+        updateCheckedLanguage(AppPrefs.getLanguageCodeSafe(getActivity()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view hierarchy being torn down; populateLanguages refills the
+        // list when onCreateView runs again.
+        mLanguageRows.clear();
+        super.onDestroyView();
+    }
+
     // ---------------------------------------------------
     // Views
     // ---------------------------------------------------
@@ -122,6 +159,7 @@
 
         // Clearing first means a second call rebuilds the list instead of adding duplicate rows.
         mLanguagesContainer.removeAllViews();
+        mLanguageRows.clear();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         for (int i = 0; i < languages.length; i++) {
@@ -132,30 +170,60 @@
             row.setText(languages[i]);
             // The code stored as the tag is read back as a String by mOnLanguageClick.
             row.setTag(languageCodes[i]);
-            if (nowLanguageCode.equals(languageCodes[i])) {
-                row.setChecked(true);
-            }
             row.setOnClickListener(mOnLanguageClick);
             mLanguagesContainer.addView(row);
-        }
-    }
-
-    /**
-     * Shared by every language row. The chosen code is always saved, but locale data is cleared
-     * and the activity restarted only when changeLocaleIfNeeded returns true; the rows' checked
-     * state is not updated here.
+            mLanguageRows.add(row);
+        }
+
+        updateCheckedLanguage(nowLanguageCode);
+    }
+
+    /**
+     * Shared by every language row. The chosen code is always saved and the check moved to the
+     * tapped row, but locale data is cleared and the activity restarted only when
+     * changeLocaleIfNeeded returns true. Once a restart has started, further taps are ignored.
      */
     private View.OnClickListener mOnLanguageClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A restart is already under way; another tap would store a different code and
+            // restart again on top of it.
+            if (mLanguageChangeInProgress) {
+                return;
+            }
             String languageCode = (String) v.getTag();
             AppPrefs.setLanguageCode(getActivity(), languageCode);
+            // Move the check right away so the rows agree with the stored code even when no
+            // restart follows.
+            updateCheckedLanguage(languageCode);
             if (LanguageUtil.changeLocaleIfNeeded(getActivity())) {
+                mLanguageChangeInProgress = true;
+                setLanguageRowsEnabled(false);
                 mApplication.clearLocaleSpecificData();
                 LanguageUtil.restartActivity(getActivity());
             }
         }
     };
+
+    /**
+     * Checks the row tagged with the given code and unchecks every other row. A code that no row
+     * carries, or a null code, leaves all rows unchecked.
+     */
+    private void updateCheckedLanguage(String languageCode) {
+        for (CheckableTextView row : mLanguageRows) {
+            row.setChecked(languageCode != null && languageCode.equals(row.getTag()));
+        }
+    }
+
+    /**
+     * Enables or disables every language row, so the list visibly stops taking taps while a
+     * locale change is restarting the activity.
+     */
+    private void setLanguageRowsEnabled(boolean enabled) {
+        for (CheckableTextView row : mLanguageRows) {
+            row.setEnabled(enabled);
+        }
+    }
 
     private void populateViews() {
         // Picasso shows the placeholder drawable while the avatar loads.
